RedirectUrl can only hold one value per query parameter. When a request carries a repeated parameter, such as several checked boxes sent as tag=a&tag=b, restoring it from the reserved '_' parameters, saving it with saveRequest or carrying $ parameters through getOriginPage keeps only one value and quietly drops the rest. The redirect then lands on a page that has lost part of the user's input.

Every value of a repeated parameter should survive in request order, also through moveDown. The rendered URL should list the name once per value. Callers also need a way to add, read and remove individual values. Single-valued parameters and the existing getParam/setParam behaviour must stay exactly as they are.

The class keeps its query parameters in a raw HashMap that maps each name to one String. Every path that fills the map reads a single value from the request. The restoring constructor calls request.getParameter(param) for each '_'-prefixed name, getOriginPage does the same for the $ names, and saveRequest takes the String that RequestUtils.getParams put in its map. The servlet API returns only the first value from getParameter, so a name sent twice loses everything after the first value. Nothing in the class can store the rest anyway, because setParam puts a single String under the key and toString writes exactly one key=value pair per key.

This matters for the class's stated job, which is saving a request and restoring it one hop later. A form with a multi-select or a group of checkboxes posts the same name several times. After the round trip through _tag parameters, only one tag comes back. The UserServlet redirects to its context path plus url.toString(), so the lost values never reach the next page.

I want the map to hold, for each name, an ArrayList of its values in the order they arrive. I considered a second map just for repeated names. That would force every reader to look in two places and would make moveDown and toString harder to keep in step. One representation, a list per name, keeps the code simple. I also keep a rule that a stored list is never empty, so getParam can return the first element without a size check. The array setter removes the name when handed null or an empty array, and the new single-value remover drops the name once its last value is gone.

The public surface has to stay compatible. setParam(String, String) keeps its meaning: it replaces whatever the name had with exactly that one value. getParam keeps returning a String, now the first value, which is what a single-valued caller always got. For the array form I deliberately use a new name, setParamValues, and not a setParam overload. Overloading setParam on String and String[] would make any existing call like setParam("x", null) ambiguous and stop it compiling. Beside it come addParam to append a value, getParamValues to return a copy of all values as an array, and removeParam(String, String) to remove one matching value. The one-argument removeParam still removes the name with all its values. getParamNames and clearParameters do not change.

For reading the request I add a private static helper that calls getParameterValues and falls back to getParameter when the array is null or empty. Real containers always return a non-empty array for a name that came from getParameterNames. A lightweight test request, however, probably only answers getParameter, and the fallback keeps such a request working exactly as it does today. The constructor's restoreParams branch and its non-restoring branch both go through this helper, and so does getOriginPage.

saveRequest is trickier, because the name selection is done by RequestUtils.getParams and I do not want to change which names get saved. getOriginPage already looks up full request names in the map that RequestUtils returns for "$", so its keys are probably the raw parameter names. I therefore keep iterating that map's keys, ask the request for getParameterValues on each key, and store all of them under attachPrefix plus the key. If the request has no array for that key, the code falls back to the String in the RequestUtils map, exactly as before. That fallback also covers the case where RequestUtils hands back keys that are not literal request names. preserveParameters delegates to saveRequest, so it gains the behaviour without any change of its own.

moveDown already builds a fresh map and puts each '_'-prefixed entry into it under the name with its first character dropped. Today it casts the value to String. Now it moves the whole list object across. Sharing the list is safe because the old map is thrown away. Stripping one leading '_' from two different names that both start with '_' cannot make them collide, so no values get merged by accident.

toString gains an inner loop over each name's values. The existing count++ == 0 test still picks '?' for the very first pair and '&' for every later one, now counted across all values and not just keys. Both key and value are still URL-encoded as UTF-8, and the anchor is still appended unencoded. Take a request with _final_page=/search, _tag=a and _tag=b. The present code produces "/search?tag=a". The new code produces "/search?tag=a&tag=b".

For single values the output is unchanged. A request that restores to /user/userdetail.xtp with _user_id=7 and _final_anchor=top still renders "/user/userdetail.xtp?user_id=7#top". That result comes from one list holding "7", and it gives the same pair as before. With restoreParams false the names keep their '_' as today.

There are a few edge cases. A null value passed to setParam or addParam is stored as it is today, and toString would still fail on it inside URLEncoder.encode, which is existing behaviour I am not touching. Calling addParam on a name that does not exist yet behaves like setParam. Removing a value that is not present leaves the list alone. getParamValues returns a fresh array, so callers cannot change the stored list through it. Per-key order follows the HashMap as before, while the values for one key keep insertion order.

The comment on getParamNames says that setParam or removeParam during iteration makes the iterator fail fast. That stays true for setParam and setParamValues when they add a new name, and for both forms of removeParam when they drop a name. Those then add or remove a key, which the HashMap's fail-fast check covers, while replacing the entry of a key that is already there does not trip it. addParam on a name that already exists only appends to its list and leaves the map's structure alone, so it does not trip the check. I reword the comment to say so. The file header and the field comment need to say that a parameter can carry several values and is written once per value. I also extend the toString comment with an example of a repeated name.

Tests should pin down a few behaviours. A repeated '_' parameter restores with all its values in order. saveRequest followed by moveDown keeps every value. addParam followed by toString repeats the name. getParam returns the first value while getParamValues returns them all. removeParam(name, value) drops the name once its last value goes, and setParamValues with an empty array removes the name. The existing single-value cases in the user rules tests should keep passing unchanged. That includes the empty-parameter case that renders just "/user/usermodify.xtp".

The only new import is java.util.ArrayList. Everything else uses what the class already imports, plus the standard servlet calls getParameterValues and getParameter.

@@ -1,7 +1,9 @@
 /*
  * Holds a redirect target made of a base URL, an optional anchor and a map of query parameters,
- * and renders it with toString as base?key=value&...#anchor, with keys and values URL-encoded as
- * UTF-8. The target can be filled from a request's reserved _final_* or default_final_*
+ * each of which may carry several values, and renders it with toString as
+ * base?key=value&...#anchor, with keys and values URL-encoded as UTF-8 and a repeated parameter
+ * written once per value, in the order its values were stored. The target can be filled from a
+ * request's reserved _final_* or default_final_*
  * parameters, from a request's parameters with optional prefix filtering, or through the setters.
  * moveDown strips one level of the '_' prefix, so parameters saved under reserved names can be
  * carried forward one request and then restored.
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +61,8 @@
   private String anchorId = "";
 
   /**
-   * attached parameters
+   * attached parameters: each name maps to a non-empty ArrayList of
+   * its String values, in the order they were stored
    */
   private HashMap params = new HashMap();
 
@@ -115,10 +119,11 @@
 	} else if (param.indexOf(PREFIX_TAG) == 0) {
 	  // With restoreParams the leading '_' is stripped, so _id=7 becomes id=7; without it the name
 	  // stays _id. The _final_* names match earlier branches and are never copied as parameters.
+	  // Every value of a repeated parameter is kept, in request order.
 	  if (restoreParams)
-	    setParam(param.substring(1),request.getParameter(param));
+	    setParamValues(param.substring(1), getRequestValues(request, param));
 	  else
-	    setParam(param,request.getParameter(param));
+	    setParamValues(param, getRequestValues(request, param));
 	}
       }
     }
@@ -153,9 +158,9 @@
 	setBaseName(request.getParameter(param));
       } else if (originalParams.containsKey(param)
 		 && !param.equals("$first")) {
-	  // retain $ eliminated params
-
-	setParam(param.substring(1),request.getParameter(param));
+	  // retain $ eliminated params, with every value of a repeated one
+
+	setParamValues(param.substring(1), getRequestValues(request, param));
       }
     }
   }
@@ -192,6 +197,8 @@
 
     // An empty requirePrefix takes every request parameter; each stored key gets attachPrefix
     // prepended, e.g. "_" turns page into _page, which a later moveDown turns back into page.
+    // Each selected name keeps all of the request's values for it; when the request reports no
+    // value array for a name, the single value RequestUtils found is stored instead.
     if (requirePrefix.equals(""))
       params  = RequestUtils.getParams(request);
     else
@@ -200,7 +207,12 @@
     for (Iterator paramIter = params.keySet().iterator();paramIter.hasNext();) {
       curParam = (String) paramIter.next();
       
-      setParam(attachPrefix + curParam,(String) params.get(curParam));
+      String []values = request.getParameterValues(curParam);
+
+      if (values != null && values.length > 0)
+	setParamValues(attachPrefix + curParam, values);
+      else
+	setParam(attachPrefix + curParam, (String) params.get(curParam));
     }
   }
 
@@ -231,7 +243,8 @@
     while (paramIter.hasNext()) {
       curParam = (String) paramIter.next();
       if (curParam.indexOf(PREFIX_TAG) == 0)
-	newParams.put(curParam.substring(1),(String) params.get(curParam));
+	// the whole value list moves along, so repeated values survive
+	newParams.put(curParam.substring(1), params.get(curParam));
     }
 
     // assign to entire new parameter set
@@ -282,19 +295,99 @@
     params = new HashMap();
   }
 
+  /**
+   * Replaces every value of a parameter with the single given value.
+   */
   public void setParam(String param, String value)
   {
-    params.put(param, value);
-  }
-
+    ArrayList values = new ArrayList();
+
+    values.add(value);
+
+    params.put(param, values);
+  }
+
+  /**
+   * Replaces every value of a parameter with the given values, in order.
+   * A null or empty array removes the parameter.
+   */
+  public void setParamValues(String param, String []values)
+  {
+    if (values == null || values.length == 0) {
+      params.remove(param);
+      return;
+    }
+
+    ArrayList list = new ArrayList();
+
+    for (int i = 0; i < values.length; i++)
+      list.add(values[i]);
+
+    params.put(param, list);
+  }
+
+  /**
+   * Appends a value to a parameter, so the name is repeated in the URL.
+   */
+  public void addParam(String param, String value)
+  {
+    ArrayList values = (ArrayList) params.get(param);
+
+    if (values == null)
+      setParam(param, value);
+    else
+      values.add(value);
+  }
+
+  /**
+   * Removes a parameter together with all of its values.
+   */
   public void removeParam(String param)
   {
     params.remove(param);
   }
 
+  /**
+   * Removes the first matching value of a parameter, dropping the
+   * parameter once no value is left.
+   */
+  public void removeParam(String param, String value)
+  {
+    ArrayList values = (ArrayList) params.get(param);
+
+    if (values == null)
+      return;
+
+    values.remove(value);
+
+    if (values.isEmpty())
+      params.remove(param);
+  }
+
+  /**
+   * Returns the first value of a parameter, or null if it is not set.
+   */
   public String getParam(String param)
   {
-    return (String) params.get(param);
+    ArrayList values = (ArrayList) params.get(param);
+
+    if (values == null)
+      return null;
+
+    return (String) values.get(0);
+  }
+
+  /**
+   * Returns a copy of all values of a parameter, or null if it is not set.
+   */
+  public String []getParamValues(String param)
+  {
+    ArrayList values = (ArrayList) params.get(param);
+
+    if (values == null)
+      return null;
+
+    return (String []) values.toArray(new String[values.size()]);
   }
 
 
@@ -311,13 +404,19 @@
     String key, value;
     // The first parameter is joined with '?' and the rest with '&', so baseName must not already
     // carry a query string; base "/a" with x="1 2" and anchor "top" gives "/a?x=1+2#top".
+    // A repeated parameter is written once per value, so tag with values a and b gives
+    // "tag=a&tag=b".
     int count = 0;
 
     while (keyIter.hasNext()) {
       key = (String) keyIter.next();
-      value = (String) params.get(key);
-      url += (count++ == 0 ? '?' : '&') + URLEncoder.encode(key, StandardCharsets.UTF_8)
-	+ '=' + URLEncoder.encode(value, StandardCharsets.UTF_8);
+      ArrayList values = (ArrayList) params.get(key);
+
+      for (int i = 0; i < values.size(); i++) {
+	value = (String) values.get(i);
+	url += (count++ == 0 ? '?' : '&') + URLEncoder.encode(key, StandardCharsets.UTF_8)
+	  + '=' + URLEncoder.encode(value, StandardCharsets.UTF_8);
+      }
     }
 
     // anchor
@@ -331,8 +430,24 @@
 
   public Iterator getParamNames()
   {
-    // Returns a live iterator over the keys, so calling setParam or removeParam while using it
-    // makes it fail fast.
+    // Returns a live iterator over the keys, so calling setParam, setParamValues or removeParam
+    // while using it makes it fail fast, as does addParam for a name not yet present; addParam on
+    // an existing name only extends its value list.
     return params.keySet().iterator();
   }
+
+  /**
+   * Returns every value the request carries for a parameter name, falling
+   * back to the single value when the request reports no value array.
+   */
+  private static String []getRequestValues(HttpServletRequest request,
+					    String name)
+  {
+    String []values = request.getParameterValues(name);
+
+    if (values != null && values.length > 0)
+      return values;
+
+    return new String[] { request.getParameter(name) };
+  }
 }
